The banner gate test in eachBannerGateClosedThenOpen claims each request has exactly one gate closed, but it never opens the other gates first and never checks that reopening a gate lets the banner load. A request can log "ad closed!" because of some other default, so a gate the banner ignores can go unnoticed. Each gate should be shown to be the one that closes the banner.

Today the test creates a BottomAdView and immediately starts its loop. On the first pass it writes ad_region_allowed as false and requests, but ads_available has not been written yet. The region property is still whatever the environment gives, since the override to US comes only after the loop. The inter-ad flag is set to false just before. Whether that first request has one gate closed or several depends on defaults the test never sets. The only check is a count of four "ad closed!" lines after "init", and that check cannot tell which condition produced each line.

Here is the concrete weakness. Suppose ads_available is missing from app_settings and reads as false, and requestBottomAd never looks at ad_region_allowed. The first request still logs "ad closed!", because ads_available closed it. The second request, with ads_available false, also logs it. The sequence "init" plus four "ad closed!" still matches, so the test passes while one of the gates it claims to cover is not enforced. The comment's promise of "exactly one gate closed" is simply not true of the lines as written.

I fix this in two ways. First, I open every gate explicitly before any request: both keys are committed as true in one editor, the region is overridden to CN and the inter-ad flag is set to false. Each closed request then differs from the open state in exactly one gate. Second, I follow each closed request with a request where that gate is open again. That request must log "requestAds" and "fail:no ad", which proves that reopening this one gate is enough to let the banner through. Only counting "ad closed!" lines cannot show this. A single open request at the end, which the test already has, does not pin each gate either.

The open requests may log their failure through posted work, while "ad closed!" is logged right away. If I left the looper alone, the next closed request's line could land between "requestAds" and "fail:no ad" and make the exact sequence depend on timing. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after each open request, the same call logs() already makes. The expected list becomes "init" followed by four groups of "ad closed!", "requestAds", "fail:no ad". The section after ShadowLog.clear() keeps its meaning: all gates are open again when it starts, because every gate is restored inside the first section, and the inter-ad flag still ends as false.

Example: with the present lines and ads_available unset, the first request logs "ad closed!" whether or not ad_region_allowed is honoured. With the new lines, that request runs with ads_available true, region CN and the flag false. If ad_region_allowed were ignored it would log "requestAds", and the equality would fail. For the US pass, the request after switching back to CN must likewise make a real request. That shows the region alone closed the banner.

@@ -91,23 +91,38 @@
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         BottomAdView view = new BottomAdView();
         view.init(act, new FrameLayout(act), null);
+        // Open every gate before the first request, so no default value closes one as well.
+        app.getSharedPreferences("app_settings", 0).edit().putBoolean("ad_region_allowed", true)
+                .putBoolean("ads_available", true).commit();
+        ShadowSystemProperties.override("ro.product.locale.region", "CN");
         FilemgrApp.setMainInterAdAllowed(false);
         // Each key is switched off for one request and back on, so every request has exactly one
-        // gate closed. The US region and the allowed inter-ad flag close it twice more, which
-        // gives four closed lines after init.
+        // gate closed. The US region and the allowed inter-ad flag close it twice more. Each closed
+        // request is followed by an open one, which shows that the gate just reopened was the one
+        // that closed the banner. The looper is drained after every open request so its failure
+        // is logged before the next request.
         for (String key : new String[]{"ad_region_allowed", "ads_available"}) {
             // commit() writes synchronously, so the very next request sees the new value.
             app.getSharedPreferences("app_settings", 0).edit().putBoolean(key, false).commit();
             view.requestBottomAd();
             app.getSharedPreferences("app_settings", 0).edit().putBoolean(key, true).commit();
+            view.requestBottomAd();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         ShadowSystemProperties.override("ro.product.locale.region", "US");
         view.requestBottomAd();
         ShadowSystemProperties.override("ro.product.locale.region", "CN");
+        view.requestBottomAd();
+        shadowOf(Looper.getMainLooper()).idle();
         FilemgrApp.setMainInterAdAllowed(true);
         view.requestBottomAd();
         FilemgrApp.setMainInterAdAllowed(false);
-        assertEquals(List.of("init", "ad closed!", "ad closed!", "ad closed!", "ad closed!"), logs("BottomAdView"));
+        view.requestBottomAd();
+        assertEquals(List.of("init",
+                "ad closed!", "requestAds", "fail:no ad",
+                "ad closed!", "requestAds", "fail:no ad",
+                "ad closed!", "requestAds", "fail:no ad",
+                "ad closed!", "requestAds", "fail:no ad"), logs("BottomAdView"));
         ShadowLog.clear();
 
         // With every gate open the banner makes one request, and it fails.
